When the detail list's first load fails, the fragment shows its "no recommendation" error message over an empty list and then stays stuck. The request guard is never cleared, so switching back to the page does not ask again, and tapping the message does nothing. The only way out is to leave and reopen the detail page. A failed load that left the list empty should be retryable. Tapping the error message should request the data again, and so should the next time the page is brought up. A failure after content has loaded should behave as it does today.

Today the first request is gated by `checkIfNeedRequestData`. It calls `requestData` on the presenter only while `mIsRequested` is false and then sets the flag to true. The field's own comment says it works at most once per fragment instance, because nothing resets it. The main fragment calls `checkIfNeedRequestData` when it wants this page's data, probably on each page switch. After the first call, every later call is a no-op, whatever the outcome of the request.

The failure path is `showErrorFailed`. It ignores `isError` and shows the error view with `error_detail_no_recommend` only when the adapter has no rows. When the first load fails, the user therefore sees the message over an empty list. `mIsRequested` is still true, so the next `checkIfNeedRequestData` does nothing. No click listener exists on `mISErrorView`, so tapping it does nothing either. The fragment has no way back to a loaded state short of being recreated. That is the gap I want to close.

I want two ways to retry, and both should hang off the same condition that already decides when the error is shown. The first is an implicit retry: clear `mIsRequested` inside the branch of `showErrorFailed` that makes the error visible. The next time the main fragment asks for data, the request is issued again. The second is an explicit retry: a tap on the error view hides it and requests the data at once. Tying both to the empty-adapter branch means a failure after content has loaded, for example on a later page, changes nothing. The list stays in view, no retry is armed, and the once-only behaviour of `checkIfNeedRequestData` stays intact for the normal case.

I also need a small piece of state for the explicit retry, so a tap only acts when a retryable failure is on screen. I add a `mCanRetry` boolean. It is set to true together with clearing `mIsRequested` in `showErrorFailed`. It is cleared in `hideErrorView`, which the presenter probably calls on success and which the retry path calls itself, and also in `onDestroyView`. The tap handler checks it first, clears it, hides the error view, resets `mIsRequested` and goes through `checkIfNeedRequestData`. Reusing that method rather than calling `requestData` directly keeps a single place that issues the first request and sets the guard. A tap followed closely by a page switch cannot both fire. The tap sets `mIsRequested` back to true and clears `mCanRetry`.

The guard also protects against double taps. After the first tap, `hideErrorView` makes the view gone and `mCanRetry` is false. A second click event delivered in the same frame returns immediately. Without the flag, a stray click on the view while it is hidden or being re-laid-out could issue a duplicate `requestData`. The presenter probably does not deduplicate those calls.

The alternative the code itself suggests is to stop guarding entirely and let `checkIfNeedRequestData` request every time. That would break the point of the guard. The main fragment calls it repeatedly, and a successful load would be re-requested and the adapter would get duplicate blocks through `renderAdapter`, since `addDataBlock` appends. Another alternative is to reset `mIsRequested` in `hideErrorView` or `showLoading`. Those callbacks do not say whether anything failed, so that would be wrong. `showErrorFailed` with an empty list is the only place in this class that actually knows the first load produced nothing.

The click listener is set in a new setup step called from `onViewCreated` next to `initRecyclerView` and `initToolbar`. It must run after `ButterKnife.bind` in `onCreateView`, just like the other two, so I update the comment there to say all three steps rely on the bound views. `ISErrorView` is already used through `setMessage` and `setVisibility`, so it is a view and `setOnClickListener` with a `View.OnClickListener` is available. `View` is already imported, so no new import is needed.

When the view is destroyed, `ButterKnife.unbind` nulls `mISErrorView`. `showErrorFailed` and `hideErrorView` already skip their work in that case. If a failure arrives after the view is gone, the error is not shown and no retry is armed. `mIsRequested` then stays true, exactly as today. If the view is destroyed while a retryable error is up, I clear `mCanRetry` in `onDestroyView` so no stale state survives into a recreated view. `mIsRequested` keeps its cleared value, so the recreated page still gets its implicit retry on the next `checkIfNeedRequestData`. The new view gets a fresh listener from `onViewCreated`.

One more case is worth thinking about. The error can be triggered after a `DetailInfoRefreshEvent`, through `requestCcData` or through `requestNextPage`, if the adapter happens to still be empty. The retry then issues `requestData`, not the request that failed. That is probably still the right recovery. With an empty list, the first-page request is what should fill the page, and the presenter was already seeded with ids in `onCreate` and possibly with the detail object from the event. I still have to check that `requestData` on the presenter is safe to call a second time after a failure. It probably is, since it is the same call the first load makes.

Here is a concrete example. Suppose the first load fails and the presenter calls `showErrorFailed(true)` while the adapter has 0 rows. Under the present lines, the error view becomes visible with the message and `mIsRequested` remains true. A tap does nothing, and the next `checkIfNeedRequestData` returns without requesting. Under the new lines, the same message appears, but `mIsRequested` becomes false and `mCanRetry` becomes true. A tap hides the view, sets `mCanRetry` to false, goes through `checkIfNeedRequestData`, calls `requestData` once and sets `mIsRequested` back to true.

A second example: three rows are already in the list when `showErrorFailed(true)` arrives. `mAdapter.getItemCount() == 0` is false in both versions, so nothing is shown. `mIsRequested` stays true and `mCanRetry` stays false. Behaviour is identical to today, and `checkIfNeedRequestData` continues to do nothing.

None of the changes touch public signatures. `checkIfNeedRequestData`, `showToolBar`, `isCcRateEnable` and the other methods the main fragment uses keep their names and results. The only observable differences for a caller are the two retry paths after an empty-list failure. I update the comments on `mIsRequested`, on `checkIfNeedRequestData` and in `showErrorFailed` so they no longer claim the request can only ever happen once.

A test should pin down four things. First, with an empty adapter, `showErrorFailed` followed by `checkIfNeedRequestData` calls `requestData` a second time. Second, a click on the error view after such a failure calls `requestData` exactly once, and a second click does not. Third, with a non-empty adapter, `showErrorFailed` leaves the following `checkIfNeedRequestData` a no-op. Fourth, a click on the error view when no failure has been shown calls nothing.

@@ -73,10 +73,18 @@
     private DetailCcPresenterImpl mDetailCcPresenterImpl;
 
     /**
-     * Makes checkIfNeedRequestData issue requestData at most once per fragment instance, since
-     * nothing resets it.
+     * Makes checkIfNeedRequestData issue requestData at most once per fragment instance, unless a
+     * failed load that left the list empty clears it again in showErrorFailed, so that the next
+     * call retries.
      */
     private boolean mIsRequested;
+
+    /**
+     * True while the error view is on screen for a failed load that left the list empty. A tap on
+     * the error view only requests the data again in this state, which also stops repeated taps
+     * from issuing more than one request.
+     */
+    private boolean mCanRetry;
 
     /**
      * Must be set through setMainFragment before updateCcBtn is called with enable true, because
@@ -130,10 +138,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both setup steps use the bound views, so they must run after onCreateView has called
+        // All setup steps use the bound views, so they must run after onCreateView has called
         // ButterKnife.bind.
         initRecyclerView();
         initToolbar();
+        initErrorView();
     }
 
     @Override
@@ -216,6 +225,17 @@
         });
     }
 
+    private void initErrorView() {
+        // The error view is only shown when a load failed with nothing in the list; tapping it
+        // then asks for the data again instead of leaving the page stuck on the message.
+        mISErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequestData();
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is not handled here. An event is posted for another listener, and true is returned
@@ -257,16 +277,31 @@
 
     public void checkIfNeedRequestData() {
         // Guarded by mIsRequested, so repeated calls, for example on each page switch, trigger a
-        // single request.
+        // single request. Only a failed load that left the list empty opens the guard again.
         if (!mIsRequested) {
             getDetailCcPresenterImpl().requestData();
             mIsRequested = true;
         }
     }
 
+    private void retryRequestData() {
+        // Only acts while a retryable failure is on screen; the flag is cleared first so a second
+        // tap before the view is gone does nothing.
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        hideErrorView();
+        mIsRequested = false;
+        checkIfNeedRequestData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error view goes away with the view; mIsRequested keeps its value, so a failed load
+        // is still retried by the next checkIfNeedRequestData.
+        mCanRetry = false;
         ButterKnife.unbind(this);
     }
 
@@ -311,15 +346,20 @@
     @Override
     public void showErrorFailed(boolean isError) {
         // Whatever isError holds, the message appears only when the adapter has no rows, so a
-        // failure after content has loaded leaves the list in view.
+        // failure after content has loaded leaves the list in view and arms no retry.
         if (mISErrorView != null && mAdapter.getItemCount() == 0) {
             mISErrorView.setMessage(R.string.error_detail_no_recommend);
             mISErrorView.setVisibility(View.VISIBLE);
+            // Nothing was loaded, so let the next checkIfNeedRequestData or a tap on the error
+            // view request the data again.
+            mIsRequested = false;
+            mCanRetry = true;
         }
     }
 
     @Override
     public void hideErrorView() {
+        mCanRetry = false;
         if (mISErrorView != null) {
             mISErrorView.setVisibility(View.GONE);
         }
